Redundant-bind skipping for emulated push descriptors only remembers the single most recent bind. It forgets set 0 as soon as set 1 is pushed, so the usual pattern of alternating pushes to several set indices never skips anything. Worse, the record ignores the bind point. A set recorded as bound for compute can make a graphics push with the same pipeline layout and index skip its bind, and that draw then has no descriptors. A failed update or bind can also leave the record stale. Bound sets should be tracked per command buffer, per bind point and per set index. The tracking must stay correct when the pipeline layout changes or a push fails.

Today the class keeps exactly one record of what it last bound: `boundCmd`, `boundLayout`, `boundSlot` and `boundSet`. On a cache hit, `pushDescriptorSet` compares the reused set, the slot, the pipeline layout and the command buffer address with that record. If all four match, it skips `vkCmdBindDescriptorSets` and counts a redundant bind. Every real bind goes through `noteBound`, which overwrites all four fields.

The first weakness follows directly from that shape. Renderers commonly push more than one set index per draw, for example a per-frame set at index 0 and a per-object set at index 1. Take pushes of set A at slot 0, then set B at slot 1, then A at slot 0 again, all with pipeline layout L. Under the present code the third push is a cache hit, but `boundSlot` is 1, so the comparison fails and A is bound a second time, even though Vulkan still has it bound at index 0. With interleaved indices the skip almost never fires, and `redundantBindsSkipped` badly undercounts what could be avoided.

The second weakness is a correctness problem. `bindPoint` is never recorded or compared. Graphics and compute are separate bind points in Vulkan, each with its own bound descriptor sets, and one pipeline layout can serve both kinds of pipeline. Suppose set A is pushed at compute (bind point 1), slot 0, layout L. Then the same writes are pushed for graphics (bind point 0), slot 0, layout L. The lookup returns A, all four recorded fields match, and the graphics bind is skipped. The graphics state then has nothing at index 0, so the draw reads unbound descriptors. The fix has to key the record by bind point as well.

The third weakness is in the fresh-allocation path. The whole update-and-bind block sits in a `catch (Throwable t)` that logs and returns false. If the throw happens after `vkCmdBindDescriptorSets` was issued but before `noteBound` runs, the record still names the previous set at that slot. The next cache hit for that previous set is then skipped while a different set is actually bound. The allocation-failure path already calls `clearBound()` for a similar reason, but the catch path does not.

Instead of the single record, I want a small table. The outer key is the raw command buffer address, as today, so handles are compared rather than wrapper objects. Inside that, each bind point gets a `BoundSets` object. It holds the pipeline layout the recorded sets were bound with, plus a fixed array of set handles indexed by set number. Zero means nothing known, which is safe because a real descriptor set handle is never zero and `reuse` is non-zero whenever it reaches the check. `isBound` answers the redundancy question and `noteBound` records a bind. `forgetBindPoint` drops one bind point's state after a push whose effect on the command buffer is uncertain. `clearBound` keeps its name and empties the whole table.

Pipeline layout changes need care. In Vulkan, binding sets through a layout that is not compatible with the one used earlier can disturb sets bound at other indices. Which indices survive depends on set-layout compatibility that this class cannot judge. So `noteBound` resets the bind point's array whenever the layout differs from the recorded one, and then records the new set. That is conservative: the worst case is a bind that could have been skipped. Binding through the same layout disturbs nothing, so the other indices keep their records, and that case is exactly what the multi-slot pattern needs. `isBound` also requires the recorded layout to equal the requested one. A set bound under L1 is therefore never treated as bound under L2. For example, push A at slot 0 with L1, then B at slot 1 with L2, then A at slot 0 with L1. The second push resets the state to L2, so the third push binds again, as it must.

I considered just adding a `boundBindPoint` field to the existing four. That would fix the cross-bind-point bug but leave the single-slot limitation, which is the larger practical loss. A full map from slot to set per bind point would also work. But set indices are small and dense, so a fixed array of eight entries (`MAX_TRACKED_SETS`) is cheaper and simpler. Pushes at index 8 or above are still bound and still recorded for layout purposes, since a layout change there resets the array. They are just never reported as redundant.

Command buffers need a bound too. The table is emptied by `clearBound` whenever `beginSubmit` sees a new submit index, by `invalidateCaches` and by `onResourceDestroyed`, as the single record was. But a host that never advances the submit index while creating new command buffers would grow it without limit. I cap it at `MAX_TRACKED_COMMAND_BUFFERS` (64). When a push arrives for an untracked command buffer and the table is full, the table is cleared first. Forgetting only costs a later redundant bind, never a missing one.

Keeping per-command-buffer state instead of remembering only the last command buffer also helps interleaved recording. Today, switching to another command buffer and back loses the record completely. With the table, each command buffer keeps its own state until the next clearing event. A command buffer that is reset and re-recorded under the same submit index would keep a stale record. That was equally true of the single record, and the existing `invalidateCaches` call from the surface-recording path probably covers it.

For the failure paths, allocation failure now calls `forgetBindPoint(cmd, bindPoint)` instead of `clearBound()`. Nothing was bound in that case, so forgetting only that bind point is still conservative and leaves other command buffers and bind points untouched. I update the comment there to match. The catch path gains the same call. A possibly issued bind may have used a new layout that disturbed other indices, so dropping the whole bind point is the only safe choice there, not just the slot.

`shutdown` currently clears the cache and the allocatable layouts but never the bound record. Stale addresses could survive into a later `init` and, if a command buffer address is reused, produce a false skip. Shutdown will call `clearBound()` as well. Public accessors, counters and log texts stay unchanged, and the cache lookup and store logic is untouched. The only outward effect is that `redundantBindsSkipped` grows for multi-slot patterns, and cross-bind-point pushes bind when they previously did not. The class comment gains a sentence about skipping already-bound sets. The imports need `Arrays` and `HashMap`.

Tests should pin down several cases. Alternating pushes at slots 0 and 1 with one layout count a skip on the repeat of slot 0. The same writes pushed at graphics and then compute with the same layout must bind twice and skip nothing. A layout change between two pushes of the same set forces a rebind. After `beginSubmit` with a new index, a repeated push binds again, because the cache is invalidated anyway. The existing expectation that an identical push repeated at one slot increments `redundantBindsSkipped` by one must still hold.

@@ -3,6 +3,8 @@
 import dev.belderel.Belderel;
 
 import java.nio.LongBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +18,9 @@
 /**
  * Owns the pool manager and exposes {@link #pushDescriptorSet}, which stands in
  * for {@code vkCmdPushDescriptorSetKHR}: it allocates a set from the given
- * set layout, writes the descriptors into it and binds it.
+ * set layout, writes the descriptors into it and binds it. A cached set that is
+ * already bound at the same set index, bind point and pipeline layout of the
+ * same command buffer is not bound again.
  */
 public final class PushDescriptorEmulation {
 
@@ -54,34 +58,90 @@
     /** Descriptor set allocation failures; each one skips a push. */
     private static long allocFailures;
 
-    /* The last descriptor set bound (command buffer, pipeline layout, slot, set),
-     * used to skip rebinding a cached set that is already bound. */
-    private static long boundCmd;
-    private static long boundLayout;
-    private static long boundSet;   // VkDescriptorSet we bound at this slot
-    /**
-     * -1 means nothing is recorded, since set indices are never negative.
-     */
-    private static int boundSlot = -1;
+    /**
+     * Number of set indices, starting at 0, whose binding is tracked. Pushes at higher indices
+     * are still bound, but are never treated as redundant.
+     */
+    private static final int MAX_TRACKED_SETS = 8;
+    /**
+     * Command buffers tracked at once; the table is emptied when a new one would exceed this.
+     */
+    private static final int MAX_TRACKED_COMMAND_BUFFERS = 64;
+
+    /**
+     * Descriptor sets this class has bound, keyed by the raw command buffer address and then by
+     * bind point, used to skip rebinding a cached set that is already bound. Graphics and compute
+     * bind points keep separate bound sets in Vulkan, so they are tracked separately here.
+     */
+    private static final Map<Long, Map<Integer, BoundSets>> bound = new HashMap<>();
+
+    /** The sets bound at one bind point of one command buffer, all through one pipeline layout. */
+    private static final class BoundSets {
+        /** Pipeline layout the recorded sets were bound with. */
+        long pipelineLayout;
+        /** VkDescriptorSet bound at each set index, or 0 when nothing is known. */
+        final long[] sets = new long[MAX_TRACKED_SETS];
+
+        /** Forgets every recorded set and adopts {@code layout}. */
+        void reset(long layout) {
+            pipelineLayout = layout;
+            Arrays.fill(sets, 0L);
+        }
+    }
+
     /** Cache hits whose bind was skipped because the same set was already bound. */
     private static long redundantBindsSkipped;
 
-    /** Records the binding just issued. */
-    private static void noteBound(VkCommandBuffer cmd, long layout, int slot, long set) {
+    /**
+     * Returns whether {@code set} is recorded as bound at index {@code slot} of {@code bindPoint}
+     * on {@code cmd} through {@code layout}.
+     */
+    private static boolean isBound(VkCommandBuffer cmd, int bindPoint, long layout, int slot, long set) {
+        if (slot < 0 || slot >= MAX_TRACKED_SETS) return false;
+        Map<Integer, BoundSets> points = bound.get(cmd.address());
+        if (points == null) return false;
+        BoundSets state = points.get(bindPoint);
+        return state != null && state.pipelineLayout == layout && state.sets[slot] == set;
+    }
+
+    /**
+     * Records the binding just issued. Binding through a different pipeline layout may disturb
+     * sets bound earlier at other indices of that bind point, and their compatibility with the
+     * new layout is not known here, so all of them are forgotten first.
+     */
+    private static void noteBound(VkCommandBuffer cmd, int bindPoint, long layout, int slot, long set) {
         // The command buffer is kept by raw address so a later push compares handles, not wrapper
         // objects.
-        boundCmd = cmd.address();
-        boundLayout = layout;
-        boundSlot = slot;
-        boundSet = set;
-    }
-
-    /** Forgets the recorded binding. */
+        long key = cmd.address();
+        Map<Integer, BoundSets> points = bound.get(key);
+        if (points == null) {
+            // Without a new submit index nothing else prunes the table, so it is bounded here; a
+            // forgotten command buffer only costs a bind that could have been skipped.
+            if (bound.size() >= MAX_TRACKED_COMMAND_BUFFERS) bound.clear();
+            points = new HashMap<>();
+            bound.put(key, points);
+        }
+        BoundSets state = points.get(bindPoint);
+        if (state == null) {
+            state = new BoundSets();
+            points.put(bindPoint, state);
+        }
+        if (state.pipelineLayout != layout) state.reset(layout);
+        if (slot >= 0 && slot < MAX_TRACKED_SETS) state.sets[slot] = set;
+    }
+
+    /**
+     * Forgets everything recorded for {@code bindPoint} on {@code cmd}, for a push whose effect on
+     * the command buffer is uncertain.
+     */
+    private static void forgetBindPoint(VkCommandBuffer cmd, int bindPoint) {
+        Map<Integer, BoundSets> points = bound.get(cmd.address());
+        if (points != null) points.remove(bindPoint);
+    }
+
+    /** Forgets every recorded binding on every command buffer. */
     private static void clearBound() {
-        boundCmd = 0;
-        boundLayout = 0;
-        boundSet = 0;
-        boundSlot = -1;
+        bound.clear();
     }
 
     private PushDescriptorEmulation() {}
@@ -135,6 +195,7 @@
             pools = null;
         }
         cache.invalidate();
+        clearBound();
         allocatableLayouts.clear();
         // Cleared so the next init queries the device again.
         nativeAvailable = false;
@@ -235,9 +296,9 @@
             long reuse = Belderel.config().cacheDescriptors
                     ? cache.lookup(setLayout, writes) : 0L;
             if (reuse != 0L) {
-                // Skip the bind if this exact set is already bound at this slot
-                // and layout on this command buffer.
-                if (boundSet == reuse && boundSlot == set && boundLayout == pipelineLayout && boundCmd == cmd.address()) {
+                // Skip the bind if this exact set is already bound at this set index,
+                // bind point and layout on this command buffer.
+                if (isBound(cmd, bindPoint, pipelineLayout, set, reuse)) {
                     redundantBindsSkipped++;
                     pushCount++;
                     return true;
@@ -245,7 +306,7 @@
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     LongBuffer p = stack.longs(reuse);
                     VK10.vkCmdBindDescriptorSets(cmd, bindPoint, pipelineLayout, set, p, null);
-                    noteBound(cmd, pipelineLayout, set, reuse);
+                    noteBound(cmd, bindPoint, pipelineLayout, set, reuse);
                     pushCount++;
                 }
                 return true;
@@ -260,9 +321,9 @@
                     Belderel.LOGGER.error("[Belderel] Descriptor allocation FAILED (pool exhausted or driver error); skipping push. Affected object will be invisible this frame. bindPoint={} set={} writes={}", bindPoint, set, writes.remaining());
                 }
                 allocFailures++;
-                // Dropping the recorded binding means a later cache hit binds again instead of
-                // trusting a binding this call did not make.
-                clearBound();
+                // Dropping the recorded bindings of this bind point means a later cache hit binds
+                // again instead of trusting a binding this call did not make.
+                forgetBindPoint(cmd, bindPoint);
                 return false;
             }
             try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -321,10 +382,13 @@
                 // The cache key is the caller's writes, not the rewritten copies, so the next
                 // lookup with the same writes finds this set.
                 if (Belderel.config().cacheDescriptors) cache.store(setLayout, writes, freshSet);
-                noteBound(cmd, pipelineLayout, set, freshSet);
+                noteBound(cmd, bindPoint, pipelineLayout, set, freshSet);
                 pushCount++;
                 return true;
             } catch (Throwable t) {
+                // The bind may or may not have been recorded, possibly through a new layout that
+                // disturbed other set indices, so nothing recorded for this bind point is trusted.
+                forgetBindPoint(cmd, bindPoint);
                 Belderel.LOGGER.error("[Belderel] Push descriptor emulation failed", t);
                 return false;
             }
